Binding this bottom-sheet row fails with unhelpful errors whenever the layout and the binding disagree. If a child has the wrong type, for example a TextView where an ImageView is expected, binding throws a bare ClassCastException that does not say which view is wrong. A root of the wrong type fails the same way. Passing attachToParent as true with no parent inflates the layout and then fails with a NullPointerException. And if an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Each failure should say what went wrong and where.

The binding does one job: it casts the inflated root to ConstraintLayout, then finds five children by id in a fixed order. The first child that is absent breaks out of the labelled block, and the id is turned into a resource name for a NullPointerException. That path is already handled well. The other ways the layout and this class can disagree are not.

Each child is fetched with ViewBindings.findChildViewById assigned straight into an ImageView or TextView local. The method is generic, so the cast happens silently at the assignment. If a layout variant ever puts a TextView under R.id.locationIcon, the runtime throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. The message names neither the id nor the layout. The binding knows exactly which id it is resolving at that moment, so that information should be in the message.

The root has the same weakness. The cast comes before any lookup, on purpose, and the comment says so. But the resulting ClassCastException carries only the runtime's generic text. I want to keep that ordering and keep the exception type, because a wrong root should still fail before any missing child is reported. So I test instanceof first and throw a ClassCastException that names ConstraintLayout and the actual class. The comment changes from "Cast before any lookup" to "Checked before any lookup" and otherwise stays true.

For the children I considered a few options. Catching ClassCastException around the lookups would let me read id in the handler. But the root cast sits inside the same block before id is assigned, so I would have to re-indent the whole labelled block just to move it. A small private helper is simpler. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-on-null checks and their order stay as they are. When the child exists but the Class does not accept it, it throws a ClassCastException naming the id and both class names. Class.isInstance accepts subclasses, so an AppCompatImageView or MaterialTextView still binds, just as the implicit cast allows today. Each of the five lookup lines then becomes a call to this helper with ImageView.class or TextView.class. The binding fields, the constructor and the order of lookups do not change.

Building these messages must not become a failure of its own. Today the missing-view path calls getResources().getResourceName(id) directly. If the view's resources cannot resolve the id, that throws Resources.NotFoundException, which replaces the more useful "missing required view" error. I want one small helper that returns the resource name when it can and falls back to "0x" plus the hex id when it cannot. Both the missing-view message and the wrong-type message use it. For every id the resources know, the missing-view text is exactly what it is now, so anything matching on "Missing required view with ID: " followed by the resource name still sees the same thing. This needs an import of android.content.res.Resources for the NotFoundException type.

In inflate, the comment already notes that attaching needs a non-null parent when attachToParent is true. Nothing enforces it. Today a call with a null parent and true inflates the whole layout and then throws a NullPointerException from parent.addView. I want to reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. A caller who hits this sees a different exception type and a clear message instead of a bare NPE. I will say so. The adapter probably passes a real parent with attachToParent false, as a RecyclerView adapter must, so its call is unaffected. The single-argument overload passes null and false, so it is unaffected too.

Two examples. First, a root that is a FrameLayout holding all five children. Today that throws a ClassCastException with the runtime's cast text. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", still before any lookup. Second, a correct root where R.id.locationIcon is a TextView. Today currentLocationRadio and description resolve, then the assignment to locationIcon throws the anonymous cast error. Afterwards the same two lookups succeed, and the third throws "View with ID " plus the resource name of locationIcon, then " must be a android.widget.ImageView but was android.widget.TextView". A layout that is only missing out_of_delivery_zone still yields the same NullPointerException text as before.

The class's leading comment describes the failure modes, so it needs a sentence about the wrong-type case to stay accurate. I will also add a short note on the fallback id text. The inflate comment gets reworded so that it describes the up-front check rather than an unchecked requirement.

Tests should pin down several cases. A root that is not a ConstraintLayout should throw ClassCastException before any child is looked up. A child of the wrong type at each of the five ids should produce a message naming that id and both types. A subclass of ImageView or TextView should still bind. Only the last child missing should still give the same NullPointerException text. inflate with a null parent and true should throw IllegalArgumentException without touching the inflater, and inflate with false and a null parent should still work. A test with an unknown id is harder to arrange through bind. The helper's fallback is straightforward, so I would cover it by binding against a view whose resources lack the id, if the test setup allows it.

@@ -2,11 +2,13 @@
  * Binds a location row shown in a bottom sheet: two images and three text views, one of them an
  * out-of-zone message, under a ConstraintLayout root. The root is cast first and kept as both
  * rootView and container; bind then resolves the five children by id in order. The first missing
- * one ends binding with a NullPointerException naming its id, and a successful bind sets every
- * field non-null.
+ * one ends binding with a NullPointerException naming its id. A child of the wrong type ends it
+ * with a ClassCastException naming its id and both types. An id the resources cannot name is
+ * reported as its hex value. A successful bind sets every field non-null.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,12 @@
   @NonNull
   public static UserAddressBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater only borrows the parent for layout params. Attaching happens below and needs a
-    // non-null parent when attachToParent is true.
+    // The inflater only borrows the parent for layout params. Attaching happens below, so a missing
+    // parent is rejected up front rather than after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach UserAddressBottomSheetBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_bottomsheet_user_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,30 +96,34 @@
     // A missing child breaks out with its id for the error message.
     int id;
     missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException before a
+      // Checked before any lookup, so a root of another type throws ClassCastException before a
       // missing child could be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.currentLocationRadioIv;
-      ImageView currentLocationRadio = ViewBindings.findChildViewById(rootView, id);
+      ImageView currentLocationRadio = findChild(rootView, id, ImageView.class);
       if (currentLocationRadio == null) {
         break missingId;
       }
 
       id = R.id.descriptionTextView;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.locationIcon;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView locationIcon = findChild(rootView, id, ImageView.class);
       if (locationIcon == null) {
         break missingId;
       }
 
       id = R.id.locationName;
-      TextView locationName = ViewBindings.findChildViewById(rootView, id);
+      TextView locationName = findChild(rootView, id, TextView.class);
       if (locationName == null) {
         break missingId;
       }
@@ -121,7 +131,7 @@
       // Checked last; for example, if only this view is missing, the four earlier finds succeed
       // and the message names R.id.out_of_delivery_zone.
       id = R.id.out_of_delivery_zone;
-      TextView outOfZoneMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView outOfZoneMessage = findChild(rootView, id, TextView.class);
       if (outOfZoneMessage == null) {
         break missingId;
       }
@@ -130,7 +140,38 @@
           currentLocationRadio, description, locationIcon, locationName, outOfZoneMessage);
     }
     // Only reachable through a break, so id always holds a looked-up id here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null if it is absent, so the caller can report it as missing,
+   * and throws ClassCastException naming the id and both types if it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resource name of the id, or its hex value when the resources do not know it, so building an
+   * error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
